When one AndesMoneyAmountMaskStyle is layered over another with map, some choices cannot be expressed. An empty sign never clears the sign underneath, SYMBOL decimal places are always read as "not set", and a non-null enabled value underneath always beats the one on top. A caller who wants a signless, symbol-mode or disabled variant of an existing style therefore silently gets the old value. Let the layered style say that its sign, decimal display mode or enabled state is deliberate and must win. Styles that say nothing must merge exactly as they do today.

The need comes from how map decides that a value is unset. It has no separate record of what the caller actually supplied, so it infers this from the value itself. For most parts that works, but for three of them the inference swallows values that a caller can reasonably want.

The sign goes through other.sign.sign.ifEmpty { sign.sign }, so an empty string always means "keep what is here". Decimal places go through takeUnless with CurrencyDisplayMode.SYMBOL, so SYMBOL always means the same. The comment above the return even admits that other cannot choose SYMBOL on purpose. The enabled state is enabled ?: other.enabled, so the receiver wins whenever it holds a non-null value, and the layered style has no say at all.

Two inputs show the effect. Take a base with sign "+", decimalPlaces CurrencyDisplayMode.DEFAULT and enabled true. Layer over it a style with sign "", decimalPlaces SYMBOL and enabled false. Today the result has sign "+", DEFAULT and true, so all three values of the upper style are lost without any error. If the upper style has sign "-" instead, the sign does change to "-", which makes the empty case look like a bug to whoever tries it.

I don't want to change the inference rules themselves. The flat constructor defaults sign to "" and decimalPlaces to SYMBOL, so a style that only sets a text colour carries both marks without meaning anything by them. If map started to honour them, every such partial style would wipe the sign and the decimal mode underneath. Swapping the order for enabled would likewise alter the result for any pair where both sides hold different non-null values. The present rules have to stay as the default behaviour.

Making the sign and the decimal mode nullable would separate "unset" from "empty" more directly, but both are public properties with non-null types. Code that reads them would then have to handle null, and the same would be true of the flat constructor's defaults. It would also do nothing for enabled, which is already nullable and whose problem is precedence. A separate statement of intent covers all three cases and leaves the existing types alone.

So the style gets one more property, overrides, whose type is a small nested data class called Overrides with three Booleans: sign, decimalPlaces and enabled. All of them default to false. In map, a true flag on other means that other's value is taken as it stands, and a false flag leads into the same expression as today. With the example above and Overrides(sign = true, decimalPlaces = true, enabled = true) on the upper style, the result is sign "", SYMBOL and false. Without the flags it remains "+", DEFAULT and true.

I considered a Set of enum constants, which would read nicely at the call site. This class is passed to composables as a parameter, however, and the Compose compiler treats the Set interface as unstable because it cannot prove that the contents are immutable. A data class of three val Booleans is inferred as stable, so it cannot be the reason that a composable taking the style loses cheap skipping. It also brings a value-based equals and hashCode, which this class needs from each of its parts.

The result of map has to carry flags too, because it may itself be layered over a third style. Suppose style A forces an empty sign and is merged with a style B that sets nothing. If the merged style forgot the flag, layering it over a base with "+" would give "+", whereas applying A and then B to the base one after the other gives "". Joining the flags with a logical or makes both orders of grouping give "". The same holds when B sets "-", since the value is then "-" and the flag changes nothing about it.

The enabled flag has one edge worth settling. If other marks enabled as deliberate and its value is null, the result is null, so the upper style can return the state to unspecified. That follows the same rule as the other two flags, namely that the value is taken as it stands. The flags of the receiver are not consulted when picking values, only when joining. A base with a forced empty sign still yields to an upper style with sign "+", because the upper style is the later choice.

I keep the scope to these three parts. A null weight keeps the existing hierarchy, and null is not a weight that anyone would choose for display, so nothing is lost there. Size, country, currency, colour and the icon button hierarchy delegate to merge functions on their own types, and whatever unset marks those use should be dealt with in those types. A flag here could only replace such a part wholesale, which is a different request.

Both constructors need the new parameter. The primary one is what map itself calls, and the flat one is the more convenient way to write a partial style, so leaving it out there would make the feature awkward to reach. In each case the parameter goes last and has a default. The callers that build a style for each FujiMoneyAmountStatus, as well as the code that falls back to DEFAULT, therefore keep compiling from source and get all flags false. The JVM signatures of the constructors do change, so any separately compiled module has to be rebuilt.

The flags must also take part in equals and hashCode. Two styles that differ only in a flag can give different results when they are layered over the same base, so treating them as equal could let a cached or remembered merge go stale. Existing styles all have the same flags, so their equality with each other does not change. The numeric hash codes do change because another term is folded in, but a hash is only meaningful within a run.

Several comments stop being true once this exists, so they have to follow. The file header and the comments on equals and hashCode speak of nine properties, and the comparison now covers ten. The comment on map says that an enabled value of true stays whatever other holds, and the one inside it says that SYMBOL cannot be chosen on purpose. Each of those now needs the exception for a marked value.

A test should first pin the unmarked behaviour: base "+", DEFAULT and true under an upper style with "", SYMBOL and false gives "+", DEFAULT and true. It should then set each flag alone and check that only the matching part changes, and include a marked null enabled over true giving null. A three-style case should compare both groupings for a forced empty sign. Finally, two styles that differ in a single flag should be unequal, while two styles built with the same flags should be equal and share a hash.

@@ -4,8 +4,9 @@
  * state and icon button colors. A flat secondary constructor assembles those parts from loose
  * values, and calling it with all its defaults produces DEFAULT. The composable default() reads
  * the theme to supply concrete values. map layers another style over this one, part by part, with
- * each part using its own merge rule, and returns a new style. equals and hashCode cover the same
- * nine properties so that styles compare by value.
+ * each part using its own merge rule, and returns a new style. The overrides flags let the layered
+ * style force its sign, decimal display mode or enabled state where that rule would drop it. equals
+ * and hashCode cover the nine parts and those flags, so that styles compare by value.
  */
 package com.quanerex.android.andes.components.moneyamount
 
@@ -37,6 +38,8 @@
     val color: AndesMoneyAmountColor,
     val enabled: Boolean? = null,
     val iconButtonHierarchy: AndesButtonHierarchy2 = AndesButtonHierarchy2.DEFAULT,
+    /** Tells which values of this style are deliberate and win when it is passed to [map]. */
+    val overrides: Overrides = Overrides(),
 ) : Mapper<AndesMoneyAmountMaskStyle> {
 
     /** Builds the style from the individual values of each of its parts. */
@@ -83,6 +86,7 @@
         onFillIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
         iconButtonOnFillInverseColor: AndesColorConfig = AndesColorConfig.Unspecified,
         onFillInverseIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        overrides: Overrides = Overrides(),
     ) : this(
         size = AndesMoneyAmountMaskSize(
             AndesMoneyAmountSize(
@@ -131,13 +135,18 @@
             onFillInverseColor = iconButtonOnFillInverseColor,
             onFillInverseIconColor = onFillInverseIconColor,
         ),
+        overrides = overrides,
     )
 
     /**
      * Combines this style with other into a fresh instance, since every property is a val and
      * cannot be reassigned. For example, if this style has weight W and other's weight is null,
      * the result keeps W. If this.enabled is null and other.enabled is false, the result is false.
-     * If this.enabled is true, it stays true whatever other holds.
+     * If this.enabled is true, it stays true unless other.overrides marks enabled as deliberate.
+     *
+     * A value that other.overrides marks is taken from other as it stands, even when it is an empty
+     * sign, SYMBOL or a null enabled. The result joins the overrides of both styles, so layering it
+     * over a third style has the same effect as layering the two styles one after the other.
      */
     override fun map(other: Mapper<AndesMoneyAmountMaskStyle>): AndesMoneyAmountMaskStyle {
         // Any other Mapper type throws ClassCastException here, so callers must pass an
@@ -145,25 +154,35 @@
         other as AndesMoneyAmountMaskStyle
 
         // Each field has its own notion of "unset". A null weight keeps this hierarchy, and an
-        // empty sign string keeps this sign. SYMBOL (the unset mark) decimal places keep this value, so
-        // other cannot choose SYMBOL on purpose. For enabled the order is reversed: a
-        // non-null value here wins over other's value. Size and the icon button hierarchy use
-        // merge, while country uses map, currency merge and color fillUnspecified.
+        // empty sign string keeps this sign. SYMBOL (the unset mark) decimal places keep this value.
+        // For enabled the order is reversed: a non-null value here wins over other's value. The
+        // overrides of other lift these rules for sign, decimal places and enabled, so that other
+        // can choose an unset mark on purpose. Size and the icon button hierarchy use merge, while
+        // country uses map, currency merge and color fillUnspecified.
         return AndesMoneyAmountMaskStyle(
             size = size.merge(other.size),
             hierarchy = other.hierarchy.weight?.let { MoneyAmountHierarchy(it) } ?: hierarchy,
-            sign = other.sign.sign.ifEmpty { sign.sign }.let { MoneyAmountSign(it) },
-            decimalPlaces = other.decimalPlaces.takeUnless { it == CurrencyDisplayMode.SYMBOL } ?: decimalPlaces,
+            sign = if (other.overrides.sign) {
+                other.sign
+            } else {
+                other.sign.sign.ifEmpty { sign.sign }.let { MoneyAmountSign(it) }
+            },
+            decimalPlaces = if (other.overrides.decimalPlaces) {
+                other.decimalPlaces
+            } else {
+                other.decimalPlaces.takeUnless { it == CurrencyDisplayMode.SYMBOL } ?: decimalPlaces
+            },
             country = country.map(other.country),
             currency = currency.merge(other.currency),
             color = color.fillUnspecified(other.color),
-            enabled = enabled ?: other.enabled,
+            enabled = if (other.overrides.enabled) other.enabled else enabled ?: other.enabled,
             iconButtonHierarchy = iconButtonHierarchy.merge(other.iconButtonHierarchy),
+            overrides = overrides.merge(other.overrides),
         )
     }
 
     /**
-     * Compares by value over the same nine properties that hashCode combines. The class is final,
+     * Compares by value over the same ten properties that hashCode combines. The class is final,
      * so the is check below is enough to reject objects of any other type.
      */
     override fun equals(other: Any?): Boolean {
@@ -187,12 +206,14 @@
         // true, does not.
         if (enabled != other.enabled) return false
         if (iconButtonHierarchy != other.iconButtonHierarchy) return false
+        // Styles that differ only here can still give different results in map.
+        if (overrides != other.overrides) return false
 
         return true
     }
 
     /**
-     * Folds the nine properties in the same order as equals, using the usual multiplier of 31, so
+     * Folds the ten properties in the same order as equals, using the usual multiplier of 31, so
      * equal styles always produce equal hashes. Int arithmetic wraps on overflow, which is
      * harmless here because only consistency with equals matters.
      */
@@ -208,7 +229,33 @@
         // so the three states give three different contributions.
         result = 31 * result + (enabled?.hashCode() ?: 0)
         result = 31 * result + iconButtonHierarchy.hashCode()
+        result = 31 * result + overrides.hashCode()
         return result
+    }
+
+    /**
+     * Marks the values of a style that are deliberate, so that [map] takes them from the layered
+     * style as they stand. With every flag false, map follows its usual rule for each part. Plain
+     * Booleans are used instead of a Set, which Compose would treat as an unstable type.
+     *
+     * @property sign When true, the sign wins even if it is empty, which clears the sign below.
+     * @property decimalPlaces When true, the decimal places win even if they are
+     * [CurrencyDisplayMode.SYMBOL].
+     * @property enabled When true, the enabled value wins over a non-null value below, even if it
+     * is null.
+     */
+    data class Overrides(
+        val sign: Boolean = false,
+        val decimalPlaces: Boolean = false,
+        val enabled: Boolean = false,
+    ) {
+        /** Returns the flags that are set in either of the two instances. */
+        internal fun merge(other: Overrides): Overrides =
+            Overrides(
+                sign = sign || other.sign,
+                decimalPlaces = decimalPlaces || other.decimalPlaces,
+                enabled = enabled || other.enabled,
+            )
     }
 
     /**
